When deleting a saved trip fails, the saved trips screen is told nothing: the failure escapes and the trip just stays in the list. When the list itself cannot be loaded, an error is shown, but the view model offers no way to try again. A failed deletion should produce the same error result as a failed load, and the screen should be able to ask for whatever failed to be run again, returning to the list once that succeeds. Results arriving close together, including the loading one, should all reach the screen state, so none hides another.

Two operations can fail here and they are treated very differently. The load path has a catch that sends SavedRoutesViewResult.Error when the observation cannot be set up. removeTrip launches a coroutine, calls savedTripsRepository.removeRoute(item) and stops there. If that call throws, the exception leaves the coroutine and no result is sent, so the state never learns of it. What the scope then does with the exception depends on the base class, but either way the screen gets nothing it can render.

The load path does report, but its error is a dead end. The work runs under blockScope.executeOnce("loadSavedTrips"), and from the name I infer that a second loadAll with the same key is probably ignored. The fragment calls loadAll and removeTrip, and both must keep their signatures and their meaning on the successful path. So I want a separate entry point for repeating failed work, rather than a changed loadAll that would start a second observation whenever the screen calls it again.

For the load I move the existing block into observeTrips(blockName), with its structure intact. loadAll passes the same "loadSavedTrips" key as before, and a retry passes a fresh key built from a counter. Keeping the block inside executeOnce matters, because its lambda may have a receiver or be suspending, and pulling the repository call out into a plain function could break on that. A loadFailed flag, set in the catch, decides whether a retry touches the observation at all. If the observation is already running, repeating it would only deliver every list twice.

For removals I put the call in one suspending helper, removeOrReport, used by both removeTrip and the retry. On failure it remembers the item in failedRemovals and sends Error. Cancellation is rethrown first: a view model being cleared cancels its coroutines, and that is not a failed deletion. The remaining catch takes Throwable, as the load path does. I reuse the Error result instead of inventing a new one, since the state reduction already knows it and a new result type would spread beyond this view model.

Reporting removal errors makes the conflated channel a problem. Until now Error is only sent when the observation fails to start, so it hardly competes with a loaded list. A removal can fail at any moment, including just after the repository emits. Suppose TripsLoaded for trips A and B is still unreceived when Error is sent: with Channel.CONFLATED only Error survives, and the state never takes in that list. With Channel.UNLIMITED both are received, first the list and then the error. Sending still never suspends. The visible side effect is that Loading is no longer swallowed by a quick TripsLoaded, which seems right for a loading indicator but may show as one more state. The buffer should stay tiny, as results come from user actions and repository updates.

Take a concrete failure: the user removes trip A and removeRoute throws. Under the present lines, nothing enters mutableResultData. Under the new ones, failedRemovals holds A and Error is sent. Calling retryFailed copies the set, clears it and runs the removal again. If it succeeds, failedRemovals is empty and the last loaded list is sent once more, so the screen leaves the error even if the repository does not emit. If it throws again, A goes back into the set and Error is sent again.

That repeated list can briefly be older than the repository, still containing A, if the repository's update has not arrived yet. The update then follows and corrects it, which I prefer to a screen that may stay on the error. lastLoaded is written in the same coroutine that sends the list, so it always matches the newest list handed to the state.

Remembered removals also need an end. When a new list arrives, the error it replaces is probably gone from the screen, so I clear failedRemovals at that point. Otherwise a retry prompted by a later, unrelated failure could delete a trip the user gave up on long ago. The cost is that a list arriving right after a failure also drops the remembered removal; the trip is still in the list and can be removed again. Tapping retry twice is harmless, because the flag and the set are emptied before the work starts. All this state is unsynchronised and assumes the view model's coroutines run on the main thread, which is probably the case but worth checking.

Tests should pin down several things. A throwing removeRoute yields Error, and a later retry calls it again with the same item and brings the list back. A repository whose observeSavedRoutes throws once gives Error, then trips after a retry. A retry with nothing failed makes no repository call. Finally, a list and an error sent back to back should both be received, in that order.

@@ -1,15 +1,16 @@
 /*
  * Turns saved routes from SavedTripsRepository into screen state. Loading, loaded-trips and error
- * results go into a conflated channel. The coroutine started in init folds them, starting from a
+ * results go into an unlimited channel. The coroutine started in init folds them, starting from a
  * default SavedRoutesViewState, through mapResultToViewState into viewStateLiveData. loadAll
- * starts the repository observation, while removeTrip only calls the repository and sends no
- * result itself.
+ * starts the repository observation, while removeTrip sends a result itself only when the removal
+ * fails. retryFailed runs again whatever ended in an error.
  */
 package pl.norririo.treespot.savedTrips
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import pl.norririo.library.architecture.lifecycledObject.LifecycledObject
@@ -28,10 +29,17 @@
     private val blockScope = LanguageFunctionBlock(this, FunctionBlockScopeLogger())
 
     /**
-     * CONFLATED keeps only the newest unreceived result, so send never suspends. A Loading
-     * followed quickly by TripsLoaded may therefore reach the reducer as TripsLoaded alone.
+     * UNLIMITED keeps every unreceived result in order, and send never suspends. A failed removal
+     * can therefore not push out a list that was loaded just before it.
      */
-    internal val mutableResultData = Channel<SavedRoutesViewResult>(Channel.CONFLATED)
+    internal val mutableResultData = Channel<SavedRoutesViewResult>(Channel.UNLIMITED)
+
+    private var loadFailed = false
+    private var loadRetries = 0
+    private var lastLoaded: SavedRoutesViewResult? = null
+
+    /** Removals that failed since the last loaded list, in the order they failed. */
+    private val failedRemovals = linkedSetOf<RouteInformation>()
 
     private val mutableViewStateLiveData = MediatorLiveData<SavedRoutesViewState>()
     val viewStateLiveData: LiveData<SavedRoutesViewState> = mutableViewStateLiveData
@@ -59,7 +67,11 @@
     }
 
     fun loadAll() {
-        blockScope.executeOnce("loadSavedTrips") {
+        observeTrips("loadSavedTrips")
+    }
+
+    private fun observeTrips(blockName: String) {
+        blockScope.executeOnce(blockName) {
             try {
                 launch {
                     mutableResultData.send(SavedRoutesViewResult.Loading)
@@ -68,11 +80,15 @@
                 // set up; failures inside the launched sends do not reach it.
                 savedTripsRepository.observeSavedRoutes()
                     .observeSkipNull(this@SavedTripsViewModel) { trips ->
+                        val loaded = SavedRoutesViewResult.TripsLoaded(trips)
                         launch {
-                            mutableResultData.send(SavedRoutesViewResult.TripsLoaded(trips))
+                            lastLoaded = loaded
+                            failedRemovals.clear()
+                            mutableResultData.send(loaded)
                         }
                     }
             } catch (ex: Throwable) {
+                loadFailed = true
                 launch {
                     mutableResultData.send(SavedRoutesViewResult.Error)
                 }
@@ -82,7 +98,40 @@
 
     fun removeTrip(item: RouteInformation) {
         launch {
+            removeOrReport(item)
+        }
+    }
+
+    /**
+     * Repeats the observation if it could not be set up, and every remembered removal. Once no
+     * removal is left failing, the last loaded list is sent again to replace the error.
+     */
+    fun retryFailed() {
+        if (loadFailed) {
+            loadFailed = false
+            loadRetries++
+            observeTrips("retryLoadSavedTrips$loadRetries")
+        }
+        if (failedRemovals.isNotEmpty()) {
+            val removals = failedRemovals.toList()
+            failedRemovals.clear()
+            launch {
+                removals.forEach { removeOrReport(it) }
+                if (failedRemovals.isEmpty()) {
+                    lastLoaded?.let { mutableResultData.send(it) }
+                }
+            }
+        }
+    }
+
+    private suspend fun removeOrReport(item: RouteInformation) {
+        try {
             savedTripsRepository.removeRoute(item)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            failedRemovals.add(item)
+            mutableResultData.send(SavedRoutesViewResult.Error)
         }
     }
 }
